The interstitial video placement does not track the lifecycle of each show. If the SDK ends a show only through the Boolean close callback, the ad is never reported closed and AdvManager keeps thinking an interstitial is on screen. A show that fails after it appeared, a close that arrives without a show, a repeated show or close callback, and callbacks left over from an earlier show can all throw the onInterShown and onInterClosed pairing off or report success or close twice. Each show should open and close exactly once, whichever callbacks the SDK delivers.

Today showAd clears isClick, marks the object as showing and hands an anonymous IVideoIAdCallback to MetaAdApi.showVideoAd. The callbacks change AdvManager's state with no record of which show they belong to or what has already been reported. onAdShow calls onShowSuccess, callbackShowSuccess, onInterShown and recordShown every time it fires. onAdClose() calls setShowing(false), onInterClosed and onAdvClosed every time it fires. onAdClose(Boolean) only logs and reports.

Several problems follow. The Boolean close variant is a close signal from the SDK, yet it is treated as noise. If it is the only close that arrives, AdvManager never gets onAdvClosed, setShowing stays true, and the onInterShown made at show time is never matched. Going the other way, onAdClose() calls onInterClosed even when onAdShow never ran, which leaves AdvManager's interstitial bookkeeping one close ahead of its shows. A failure that arrives after onAdShow runs the failure sequence but never calls onInterClosed, so the interstitial stays marked as shown for good.

A further problem is that every showAd creates a fresh callback object, and nothing stops an old one from acting. If a second show starts while the SDK still holds the first callback, a late onAdClose from the first show closes the second one's state and reports onAdvClosed with the second show's param. This happens because getShowParam reads whatever the latest setShowParam stored.

The fix I want is a small session model kept inside this class. A counter, showSession, is incremented at each showAd, and the callback object captures its own value in a final local. A flag, showInProgress, is true from showAd until the show ends through a close or a failure. A second flag, interShownReported, records whether onInterShown has been called for the current show and not yet matched. All state-changing callbacks first ask a helper whether their session is still the current one and still open. If it is not, they log that the callback is ignored and return. The logging and AdvReport submissions at the top of each callback stay where they are, so the report stream keeps every event the SDK delivers, stale ones included.

Both close variants then go through one finishing helper. It checks the session, clears showInProgress, calls setShowing(false), releases the interstitial state and calls onAdvClosed, in the same order onAdClose() uses today. Whichever close arrives first ends the show, and the second is ignored. The release step calls onInterClosed only when interShownReported is set, and then clears the flag, so onInterClosed always pairs with a real onInterShown. onAdShowFailed uses the same release after its setShowing(false). A failure after a successful appearance therefore frees the interstitial state before postEventResult, recordShowFailed, notifyShowFailed and resetShowState run, and those keep their order.

I considered rejecting a new showAd while a show is still open, through callbackShowFailed as the init check does. I decided against it. If the SDK ever drops every callback of a show, that flag would never clear and the placement would refuse every later show. Instead, a new showAd abandons the open one. It logs and reports the abandonment, clears showInProgress and releases any pending onInterShown, and then the new session number makes the old callback object inert. Callers see the same behaviour as now: a second show goes ahead.

onAdShow also needs a guard against repeats within one session. Once interShownReported is set, a second onAdShow returns without calling onShowSuccess, callbackShowSuccess or onInterShown again. Otherwise the second onInterShown would need a second onInterClosed that never comes. onAdClick gets the session check as well, so a click reported for a superseded show cannot send callbackClick with the new show's param. The isClick once-per-show rule stays as it is.

onAdClickSkip and onAdReward keep doing only logging and reporting. They do not touch show state, so there is nothing to guard.

Take first a show where the SDK calls onAdShow and then only onAdClose(true). Under the present lines the result is onShowSuccess, callbackShowSuccess and onInterShown, then only a log line and a report for the close. Showing stays true, no onAdvClosed is sent, and no onInterClosed is sent. Under the new lines the same sequence gives onInterShown once, then setShowing(false), onInterClosed and onAdvClosed. If onAdClose() follows, it is logged and reported and then ignored as a callback of a closed session.

Take second a show that gets onAdShow and then onAdShowFailed(3, "x"). Today errorMessage becomes "code=3,msg=x" and the failure sequence runs, but onInterClosed is never called. With the change the same failure message and sequence run, and onInterClosed is called once, right after setShowing(false). A third case is an onAdClose() with no earlier onAdShow. Today it produces an unmatched onInterClosed. Now it still gives setShowing(false) and onAdvClosed, but no onInterClosed.

Some edge cases need care. When the init check fails, the early return happens before any session state is touched, so nothing changes for an uninitialised SDK. The plat id fallback to 0 is untouched. The session counter is an int and would only wrap after billions of shows, so that is harmless. The fields are not volatile. The SDK callbacks and showAd probably run on the main thread, as the other ad objects of the module assume, so plain fields are enough. That still has to be checked against how AdvManager calls showAd.

A few comments also need updating. The class header says the Boolean close callback is only logged, which is no longer true. The note inside onAdClose about onInterClosed preceding onAdvClosed moves to the finishing helper, where that order now lives. The isClick comment stays accurate because isClick is still cleared at each showAd.

Callers will notice some differences, and they are the intended ones. The Boolean close now ends the show. onAdvClosed and onInterClosed arrive at most once per show. A failure after the ad appeared releases the interstitial state. Success callbacks fire once per show even if onAdShow repeats. Callbacks from a superseded show no longer change the state of the newer one.

A test around a fake IVideoIAdCallback driver should pin down the pairing rule: for any sequence of callbacks within one show, the count of onInterClosed equals the count of onInterShown, and each is at most one. It should check that onAdClose(Boolean) alone leads to exactly one onAdvClosed, and that both variants together still lead to only one. It should check that onAdShowFailed after onAdShow releases the interstitial. Finally, it should start two shows back to back and confirm that a late close from the first leaves the second open and its param untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one interstitial-style placement of the module through MetaAdApi.showVideoAd with a video
  * callback. It uses the same init check, show start, plat id parse and failure sequence as the
- * module's other ad objects. Its show and close callbacks also call AdvManager.onInterShown and
- * onInterClosed. The skip, reward and Boolean close callbacks are only logged and reported.
+ * module's other ad objects. Each show is tracked as its own session: callbacks from an earlier
+ * show are ignored once a newer show starts, AdvManager.onInterShown is called once per show and
+ * paired with exactly one onInterClosed, and either close callback ends the show once. The skip
+ * and reward callbacks are only logged and reported.
  * requestAd only sets load state 1, and setInitState on success and onReady both call it.
  */
 package cn.norrovia.module.sdk;
@@ -24,6 +26,20 @@
      * fires.
      */
     private boolean isClick = false;
+    /**
+     * Incremented at each showAd. Every callback object keeps the value of its own show and is
+     * ignored once a newer show has started.
+     */
+    private int showSession = 0;
+    /**
+     * True from showAd until the show ends through a close callback or a show failure.
+     */
+    private boolean showInProgress = false;
+    /**
+     * True once AdvManager.onInterShown has been called for the current show and not yet paired
+     * with onInterClosed.
+     */
+    private boolean interShownReported = false;
 
     public ULAdv233UnionInter(String adId) {
         // An adId of 7 gives the key ULAdv233UnionInter_7, which the module's show listener
@@ -59,11 +75,22 @@
             AdvManager.callbackShowFailed(getAdvKey(), errorMsg, param);
             return;
         }
+        if (showInProgress) {
+            // The previous show never reported its end. Drop it instead of blocking this show, and
+            // free the interstitial state it may still hold.
+            ULLog.error(TAG, "previous show of session " + showSession + " not finished, abandoning it");
+            AdvReport.getInstance().submit(AdvReport.getInstance().build(TAG, "showAdv", "abandonShow", getPlatId()));
+            showInProgress = false;
+            releaseInterShown();
+        }
         setShowParam(param);
         AdvManager.onShowStart(getAdvKey());
         AdvReport.getInstance().submit(AdvReport.getInstance().build(TAG, "showAdv", getPlatId()));
         setShowing(true);
         isClick = false;
+        showInProgress = true;
+        interShownReported = false;
+        final int session = ++showSession;
 
         // A plat id of "7" becomes 7. A null or non-numeric plat id throws, the exception is
         // printed, and 0 goes to showVideoAd.
@@ -78,10 +105,18 @@
             public void onAdShow() {
                 ULLog.info(TAG, "onAdShow");
                 AdvReport.getInstance().submit(AdvReport.getInstance().build(TAG, "showAdv", "onAdShow", getPlatId()));
+                if (!isActiveSession(session, "onAdShow")) {
+                    return;
+                }
+                if (interShownReported) {
+                    // A repeated onAdShow for the same show reports nothing a second time.
+                    return;
+                }
                 AdvManager.onShowSuccess(getAdvKey(), "展示广告成功", getShowParam());
                 AdvManager.callbackShowSuccess(getAdvKey(), "展示广告成功", null, getShowParam());
                 // Unlike the InterAd object, a successful show here also tells AdvManager that an
                 // interstitial is on screen.
+                interShownReported = true;
                 AdvManager.onInterShown();
                 AdvManager.recordShown(getAdvKey());
                 setShowing(true);
@@ -103,23 +138,25 @@
             public void onAdClose(Boolean isReward) {
                 ULLog.info(TAG, "onAdClose:" + isReward);
                 AdvReport.getInstance().submit(AdvReport.getInstance().build(TAG, "showAdv", "onAdClose:" + isReward, getPlatId()));
+                // Either close variant may be the one that ends the show; whichever arrives first
+                // closes it and the other is ignored.
+                finishShow(session, "onAdClose:" + isReward);
             }
 
             @Override
             public void onAdClose() {
                 ULLog.info(TAG, "onAdClose");
                 AdvReport.getInstance().submit(AdvReport.getInstance().build(TAG, "showAdv", "onAdClose", getPlatId()));
-                setShowing(false);
-                // onInterClosed runs before onAdvClosed and pairs with the onInterShown call made
-                // at show time.
-                AdvManager.onInterClosed();
-                AdvManager.onAdvClosed(getAdvKey(), getShowParam());
+                finishShow(session, "onAdClose");
             }
 
             @Override
             public void onAdClick() {
                 ULLog.info(TAG, "onAdClick");
                 AdvReport.getInstance().submit(AdvReport.getInstance().build(TAG, "showAdv", "onAdClick", getPlatId()));
+                if (!isActiveSession(session, "onAdClick")) {
+                    return;
+                }
                 if (!isClick) {
                     isClick = true;
                     AdvManager.callbackClick(getAdvKey(), "点击广告", null, getShowParam());
@@ -131,14 +168,56 @@
                 String errorMsg = String.format("code=%s,msg=%s", code, message);
                 ULLog.error(TAG, "onAdShowFailed:" + errorMsg);
                 AdvReport.getInstance().submit(AdvReport.getInstance().build(TAG, "showAdv", "onAdShowFailed", getPlatId(), errorMsg));
+                if (!isActiveSession(session, "onAdShowFailed")) {
+                    return;
+                }
+                showInProgress = false;
                 errorMessage = errorMsg;
                 setShowing(false);
+                // A failure after onAdShow must still pair the onInterShown made at show time.
+                releaseInterShown();
                 postEventResult("eventShow233UnionAdvCallBack", errorMsg);
                 AdvManager.recordShowFailed(getAdvKey(), errorMsg);
                 notifyShowFailed(getShowParam(), errorMsg);
                 AdvManager.resetShowState(getAdvKey());
             }
         });
+    }
+
+    /**
+     * Returns true when the callback belongs to the latest show and that show has not ended yet.
+     */
+    private boolean isActiveSession(int session, String callbackName) {
+        if (session == showSession && showInProgress) {
+            return true;
+        }
+        ULLog.info(TAG, "ignore " + callbackName + " of session " + session + ", current session " + showSession);
+        return false;
+    }
+
+    /**
+     * Calls AdvManager.onInterClosed only when an onInterShown of the current show is still
+     * unpaired.
+     */
+    private void releaseInterShown() {
+        if (interShownReported) {
+            interShownReported = false;
+            AdvManager.onInterClosed();
+        }
+    }
+
+    /**
+     * Ends the show once. onInterClosed runs before onAdvClosed and pairs with the onInterShown
+     * call made at show time.
+     */
+    private void finishShow(int session, String callbackName) {
+        if (!isActiveSession(session, callbackName)) {
+            return;
+        }
+        showInProgress = false;
+        setShowing(false);
+        releaseInterShown();
+        AdvManager.onAdvClosed(getAdvKey(), getShowParam());
     }
 
     @Override
